The one-time download link is built by gluing the client's full context path and the temp-file cache URL together with plain string concatenation. That only works if exactly one of the two pieces carries the slash at the seam. If both carry it, the link has a double slash. If neither does, the context path and the cache path run together into a wrong path. An absolute cache URL gets the context path put in front of it. The exported PDF is then deleted even though the link is broken. The link should always point at the cached file.

The download flow has three steps. It reads the exported file into the temp-file cache with a thirty-minute lifetime, turns the returned cache URL into a one-time attachment link through genCustomAttachUrl, and opens that link in the view. Only after openUrl returns does it set deleteFlag and remove the local file. The weak point is the middle step. genCustomAttachUrl sets the attachment path to RequestContext.get().getClientFullContextPath() + url and trusts that the two halves meet cleanly.

The comment next to the call says the cache URL is relative and that genCustomAttachUrl "prefixes" it with the context path. Nothing in the code makes that prefixing correct, though. It holds only if the context path ends in a slash and the cache URL does not start with one, or the other way round. Take a context path of "http://h/ierp/" and a cache URL of "/tempfile/x". Today that gives "http://h/ierp//tempfile/x". Take "http://h/ierp" with "tempfile/x" and it gives "http://h/ierptempfile/x", which names a different path altogether. An absolute cache URL such as "http://c/tempfile/x" becomes "http://h/ierp/http://c/tempfile/x".

The failure is quiet, which makes it worse. openUrl does not check the link. It returns normally, deleteFlag becomes true, and the local file is deleted. The user gets a link that does not resolve, and the file that could have been offered again is gone. The PDF export in the API category list calls download with the permission item bound. It is probably the main path where this shows up.

I want a single place that joins the two halves by rule instead of by luck. I will add a small private helper, joinContextPath, and have genCustomAttachUrl pass it the context path and the cache URL instead of concatenating them. The rule has three parts. If the cache URL is already absolute, meaning it starts with a scheme followed by "://", it is returned as it is, because it already names its host. Otherwise all trailing slashes come off the context path, all leading slashes come off the cache URL, and the two are joined with exactly one "/".

For the absolute check I will precompile a Pattern as a private static final field next to the logger. It matches a letter followed by letters, digits, "+", "." or "-", then "://". That needs an import of java.util.regex.Pattern. I prefer this to a plain startsWith("http") test, which would also catch a relative segment that happens to begin with those letters and would miss other schemes. I also prefer it to searching for "://" anywhere, which could hit a query parameter that carries an address.

I considered normalising inside download before calling genCustomAttachUrl. I rejected it because genCustomAttachUrl is public and takes the raw cache URL. Any other caller handing it a URL would keep the bug. The join belongs where the prefixing happens.

I also considered trimming only a single slash on each side. Trimming all of them costs nothing and also copes with a context path that ends in "//". The trimming touches only the trailing end of the context path and the leading end of the cache URL. Slashes inside either part, and anything in a query string, are left alone.

The common case must not change. With "http://h/ierp/" and "tempfile/x", the old code gives "http://h/ierp/tempfile/x". The new code strips the trailing slash, adds one back and appends "tempfile/x", which is the same string. So when the platform hands over the pieces in the expected shape, the link is identical. The two calls in the list plugin go through the four-argument download and get exactly what they get today. Their signatures and the permission item are untouched.

A few edge cases need a decision. An empty cache URL today yields the bare context path. The helper returns the context path unchanged in that case, so that stays the same. A null cache URL today produces the context path followed by the text "null". The helper treats it as empty and returns the context path, which is no worse and no longer invents a path segment. A null or empty context path leaves the cache URL as given rather than forcing a leading slash onto it. A context path of just "/" gives "/tempfile/x", a root-relative link. A protocol-relative value like "//c/x" has no scheme, so it is treated as relative and joined. I accept that, because the cache is documented to hand back relative URLs.

Comments have to follow the code. The file header says genCustomAttachUrl turns the cache URL into a one-time link. I will add a sentence on how the two parts are joined. The comment at the call site in download claims plain prefixing and needs to say how the join works now. The comment in genCustomAttachUrl describes the path as the context path followed by the cache URL, which is no longer literally true, so it gets reworded. The javadoc for the url parameter should also say that it may be relative or absolute.

Tests for this should pin down the helper's four shapes. A slash on the context side only gives the same result as today. A slash on the cache side only also gives one slash. Both sides give one slash. Neither side now gives one slash where it used to give none. Further cases: an absolute "https://" cache URL comes back verbatim, an empty cache URL returns the context path, and "http://h/ierp/" with "/tempfile/x?id=a/b" gives "http://h/ierp/tempfile/x?id=a/b". That last case shows the query slashes survive. The helper is private, so the tests would probably go through genCustomAttachUrl with a stubbed request context and inspect the path handed to the attachment service.

@@ -2,7 +2,8 @@
  * Sends a file written to local disk to the browser and then removes it. download reads the file
  * into the platform temp-file cache for 30 minutes and turns the cache URL into a one-time
  * attachment URL with genCustomAttachUrl. It then opens that URL in the form view and, only after
- * that succeeds, deletes the local file with delete.
+ * that succeeds, deletes the local file with delete. A relative cache URL is joined to the client
+ * context path with exactly one slash between them; an absolute cache URL is used as it is.
  */
 package kd.mpscmm.msbd.utils.pdf;
 
@@ -10,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.time.LocalDate;
+import java.util.regex.Pattern;
 
 import kd.bos.attachment.DisposableUrlParam;
 import kd.bos.cache.CacheFactory;
@@ -31,6 +33,11 @@
 	 * 日志记录对象
 	 */
 	private static final Log logger = LogFactory.getLog(ExportAndDownloadUtil.class);
+
+	/**
+	 * 绝对url（带协议头）匹配规则
+	 */
+	private static final Pattern ABSOLUTE_URL = Pattern.compile("^[A-Za-z][A-Za-z0-9+.\\-]*://.*", Pattern.DOTALL);
 
 	/**
 	 * 下载导出的文件（默认）
@@ -60,8 +67,8 @@
 			in = new FileInputStream(fp);
 			// 半小时后自动清除
 			String urls = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(fileName, in, 30 * 60);
-			// The cache URL is relative; genCustomAttachUrl prefixes it with the client's full
-			// context path.
+			// genCustomAttachUrl joins a relative cache URL to the client's full context path with
+			// exactly one slash between them; an absolute cache URL is kept as it is.
 			String oneTimeUrl = genCustomAttachUrl(urls, isBindPriorityItem);
 			view.openUrl(oneTimeUrl);
 			deleteFlag = true;
@@ -113,16 +120,16 @@
 	/**
 	 * 获取定制附件url
 	 *
-	 * @param url url
+	 * @param url url（相对缓存url或绝对url）
 	 * @param isBindPriorityItem  是否绑定权限项
 	 * @return
 	 */
 	public static String genCustomAttachUrl(String url, boolean isBindPriorityItem) {
 		DisposableUrlParam param = new DisposableUrlParam();
-		// The primary key is fixed at 0, and the path is the full client context path followed by
-		// the cache URL.
+		// The primary key is fixed at 0, and the path is the cache URL joined to the full client
+		// context path (or the cache URL itself when it is already absolute).
 		param.setPkId(0);
-		param.setPath(RequestContext.get().getClientFullContextPath() + url);
+		param.setPath(joinContextPath(RequestContext.get().getClientFullContextPath(), url));
 		param.setEntityNum("openapi_apilist");
 
 		// A permission item is attached only when the caller asks for one.
@@ -131,4 +138,37 @@
 		}
 		return AttachmentServiceHelper.genCustomAttachUrl(param);
 	}
+
+	/**
+	 * 拼接客户端上下文路径与缓存url
+	 *
+	 * @param contextPath 客户端完整上下文路径
+	 * @param url 缓存url
+	 * @return
+	 */
+	private static String joinContextPath(String contextPath, String url) {
+		// An absolute url already names its host, so the context path must not be put in front of it.
+		if (url != null && ABSOLUTE_URL.matcher(url).matches()) {
+			return url;
+		}
+		String base = contextPath == null ? "" : contextPath;
+		String path = url == null ? "" : url;
+		// Without one of the two parts there is nothing to join.
+		if (path.isEmpty()) {
+			return base;
+		}
+		if (base.isEmpty()) {
+			return path;
+		}
+		// Exactly one slash between the parts, however many either side brings along.
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return base.substring(0, end) + "/" + path.substring(start);
+	}
 }
